Families in the combination filter can only be checked or unchecked one row at a time. Whoever owns the list should also be able to select every family or clear them all in one go, with the rows on screen and the caller's own id list both updated. The owner also needs to ask whether every family is selected, and to be told after each change, by tap or in bulk, so that a "select all" control stays correct. Ids without a row stay untouched, and an empty list does not count as fully selected. Existing callers must keep working unchanged.

The adapter has one route for changing the selection. `onBindViewHolder` hands each row a lambda, and a tap on that row adds or removes one id in `selectedFamilyList`. Nothing acts on the families as a whole, and nothing tells the owner that a tap has changed the selection. A "select all" control therefore has neither an operation to call nor a signal to follow.

The owner can reach part of the way alone, because it shares the list instance. `FilterCombinationActivity` passes `mListFamilies` as the second argument and keeps the adapter in `mFamilyAdapter`. If it changed that list directly, though, the bound checkboxes would not follow. Suppose the list is [7] and row 7 is checked. After the owner empties the list, row 7 still shows a tick. A tap then toggles the checkbox to unchecked and reports 7 as deselected, the `isSelected` check finds nothing to remove, and only a second tap selects 7 again. The owner could follow up with its own notification, but it would then be repeating the adapter's rules for adding and removing ids.

So the bulk operation belongs in the adapter, and it should share one rule with the tap. I move the add and remove branches out of the lambda into `updateSelection`, which returns whether the list really changed. The tap and `setAllSelected` both go through it, so neither adds an id that is already present. The removal stays by value: `selectedFamilyList` is an `ArrayList<Int>`, and Kotlin resolves `remove` with an `Int` to the element version, with `removeAt` as the index version.

Take families 3, 7 and 9 with [7] preselected. Today, reaching a full selection takes a tap on row 3 and a tap on row 9. With the new code, `setAllSelected(true)` turns the list into [7, 3, 9] and reports true. Unchecking row 7 afterwards gives [3, 9] and reports false. Calling `setAllSelected(false)` from there empties the list and reports false once more. A call that changes nothing neither notifies the rows nor reports anything.

For the rows, `notifyDataSetChanged` would work, but it rebinds everything, including the name and the click listener, when only the checkbox differs. I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. A payload bind sets only the checkbox through `bindSelection`, and the default animator can then reuse the same holder instead of cross-fading two of them. An empty payload list still goes to the full bind. The click listener needs no refresh, because later taps read the checkbox itself, and that now holds the new state.

An id in the caller's list may have no matching family in `list`. `setAllSelected` walks `list`, so such an id survives a clear, and `areAllSelected` ignores it. I prefer that to calling `clear()` on the shared list, which would silently drop something the user has no row for. An empty `list` needs its own decision, since `all` returns true on an empty collection. A ticked "select all" above no rows would be misleading, so `areAllSelected` also requires at least one family.

The callback is a third constructor parameter that defaults to null, so the two-argument construction compiles and selects by tap exactly as before. `areAllSelected` is public because the owner needs an initial state for its control before any change has happened. A null `list` throws in both new functions, as it already does for the count and a bind, and the header comment now says so.

One trap is left to the owner. If its control is a checkbox that calls `setAllSelected` from a checked-change listener, setting that checkbox from the callback would call back into the adapter. Unchecking a single family would then clear all of them. A click listener on the control avoids this, because setting the state in code does not fire it.

Tests should pin the [7] to [7, 3, 9] case, the single false report after unchecking 7, and the silence of a repeated `setAllSelected(true)`. They should also check that an id without a row survives a clear, that an empty list is not fully selected, and that the caller's own list instance is the one that changes. A bound row should show the new state after a payload bind and keep its name, and the next tap on it should toggle from that state. Repeated ids in a preselected list are not handled: each removal takes out one occurrence, as it does today.

@@ -2,7 +2,8 @@
  * Lists color families as rows with checkboxes and keeps selectedFamilyList, a list of family ids,
  * in step with taps. A caller may pass a preselected list, which the adapter changes in place, so
  * the caller can read the current selection from that same list. list must be non-null whenever
- * the count or a bind is requested, or the !! throws.
+ * the count, a bind or any of the whole-list selection functions is requested, or the !! throws.
+ * onSelectionChanged, if given, runs after each change made by a tap or by setAllSelected.
  */
 package br.com.velsaro.suvinil.ui.tabCombinations.activitycombinationfilter
 
@@ -18,9 +19,19 @@
 import br.com.velsaro.suvinil.R
 import br.com.velsaro.suvinil.data.models.presentation.FamilyModel
 
-class FamilyFilterAdapter(val list: List<FamilyModel>?, val selectedFamilyList: ArrayList<Int> = ArrayList()) : RecyclerView.Adapter<FamilyFilterAdapter.VH>() {
+class FamilyFilterAdapter(val list: List<FamilyModel>?, val selectedFamilyList: ArrayList<Int> = ArrayList(),
+                          private val onSelectionChanged: ((allSelected: Boolean) -> Unit)? = null) : RecyclerView.Adapter<FamilyFilterAdapter.VH>() {
+
+    companion object {
+        // Marks a row change that touches only the checkbox.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindSelection(selected: Boolean) {
+            itemView.findViewById<CheckBox>(R.id.cb_type).isChecked = selected
+        }
 
         /**
          * b is the initial checked state. Later taps read the checkbox itself, since b is fixed at
@@ -28,7 +39,7 @@
          */
         fun bind(colorHue: FamilyModel, b: Boolean, listener: (hue: Int, selected: Boolean) -> Unit) {
             itemView.findViewById<TextView>(R.id.tv_name).text = colorHue.name
-            itemView.findViewById<CheckBox>(R.id.cb_type).isChecked = b
+            bindSelection(b)
 
             // The whole row toggles the checkbox, then reports the family id with the new state.
             itemView.findViewById<LinearLayout>(R.id.row_palet_filter).setOnClickListener {
@@ -42,19 +53,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(LayoutInflater.from(parent.context).inflate(R.layout.row_color_filter, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Adds only absent ids and removes only present ones, so ids never repeat. For example,
-        // [3, 7] with a tap unchecking 7 becomes [3].
         holder.bind(list!![position], selectedFamilyList.contains(list[position].id)) { hue, selected ->
-            if (selected) {
-                if (!isSelected(hue)) {
-                    selectedFamilyList.add(hue)
-                }
-            } else {
-                if (isSelected(hue)) {
-                    // hue is an Int element, so this removes by value, not by index.
-                    selectedFamilyList.remove((hue))
-                }
+            if (updateSelection(hue, selected)) {
+                onSelectionChanged?.invoke(areAllSelected())
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(isSelected(list!![position].id))
         }
     }
 
@@ -70,5 +80,38 @@
         return false
     }
 
+    /**
+     * Adds only an absent id and removes only a present one. For example, [3, 7] with 7 unchecked
+     * becomes [3]. Returns whether the selection changed.
+     */
+    private fun updateSelection(id: Int, selected: Boolean): Boolean {
+        if (isSelected(id) == selected) {
+            return false
+        }
+        // id is an Int element, so remove works by value, not by index.
+        return if (selected) selectedFamilyList.add(id) else selectedFamilyList.remove(id)
+    }
+
+    /**
+     * Selects or clears every family in list. Selected ids that have no row are left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        list!!.forEach {
+            if (updateSelection(it.id, selected)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            onSelectionChanged?.invoke(areAllSelected())
+        }
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    fun areAllSelected(): Boolean = list!!.isNotEmpty() && list.all { isSelected(it.id) }
+
     override fun getItemCount(): Int = list!!.size
 }
